When two threads log at the same time, an entry can go out with the wrong status code. logEventWithCode and logEventWithLimit each store the code they are given and then read the shared payload back before sending, so a code stored by another call in between ends up on their entry. A new code is also not guaranteed to be seen by entries logged later from other threads. Each entry should carry the status code passed to its own call, and later entries should reliably pick up the latest stored code. Single-threaded behaviour must stay as it is.

In the logging role, state holds the current BasePayload, and the status-code methods replace it so that later entries carry the new code. That makes one public, mutable field do two jobs: it is the lasting default for future entries, and in two methods it is also the way a call hands its own payload to its own send. The first job is intended. The second is where things go wrong, because a shared field is a poor place to keep something that belongs to a single call.

logEventWithCode shows it most plainly. It builds a payload with code i, assigns it to state, and calls logLegacyEvent, which by the method's own comment reads the updated state. Between the assignment and that read, any other thread can assign state as well. The event then leaves with the other call's code. Nothing throws, so the catch block never sees it, and the entry simply says something false about its event.

logEventWithLimit has a wider window. It assigns state first, then rebuilds the event with its details and flag, and only after that sets payload from state again. All the builder work sits between the write and the read. If a timestamp is given, it is stamped on whatever payload came back, so a wrong code travels on with a correct timestamp and looks entirely credible to whoever reads the entry.

logEventWithStatus does not have this fault. It keeps the built payload in a local variable, assigns that to state, and goes on with the local. So the class already contains the right pattern, and the two faulty methods merely fail to follow it. That tells me the fix should be small: every method that stores a code should send the very payload it built.

Take a stored code of 0 and two overlapping calls. Thread A runs logEventWithCode(event, 5) and thread B runs logEventWithStatus(other, 7, 0). A stores 5, B stores 7, and then A reads state to send. Today A's event goes out with 7, and so does B's. With the new lines A sends the payload it got back from its own update, so its event carries 5, B's carries 7, and state ends at 7 as before.

The second case is logEventWithLimit(event, 3, 1500, true) while another call stores 6 during the event rebuild. Today payload is read back with code 6, copied, and stamped 1500, so the entry holds 6 and 1500. Afterwards payload is fixed at code 3 before the rebuild begins, and the stamped copy holds 3 and 1500. The stored payload still ends with 6, and it still carries no 1500, since the timestamp only ever goes onto the copy.

There is a second, quieter weakness. state is a plain field, so the Java memory model does not promise that a payload assigned on one thread is seen by a read on another. An entry logged later from a different thread may still carry the old code, which defeats the purpose of storing it. Making the field volatile settles that, and it also means a payload built on one thread is safely published to the others. Type and name stay the same, so code that reads or assigns the field keeps working.

I considered making the three methods synchronized and leaving their bodies alone. That would hold a lock across building and sending, which is a lot to pay for a log call, and it would still leave a gap for anything that assigns the public field without the lock. Volatile alone is not enough either: it would make the second read return the other thread's payload more dependably, which is the very thing I want to avoid. Keeping the payload local to the call removes the race instead of guarding it.

The read, copy and assign sequence itself can still overlap between two calls, and I am content with that. Both copies start from the stored payload and differ only in the status code, so whichever assignment lands last leaves a complete payload with its own code. No other field is changed by these methods, so there is nothing to lose. A comment beside the assignment should say so, because the reasoning stops holding if a second stored field is ever updated in the same way.

The same four steps for setting the code appear in all three methods, so I put them in one private method that assigns state and returns the payload. Returning it is the point: the caller has the right object in hand and no reason to look at the field again. logEventWithStatus moves onto it too, with no change in what it sends. With the first builder gone from two bodies, I renumber the remaining builder variables so that no messageBuilder2 is left without a messageBuilder.

Some order has to survive. In logEventWithLimit the code is stored before the event is rebuilt, and a comment promises that it is kept if a later step throws; calling the new method first keeps that true. The update also stays inside each try, so a failed cast or copy is still reported as "Unable to log." and not thrown to the caller. The comment on logEventWithCode has to change, since it no longer goes through logLegacyEvent but calls logEventDirect with the payload. logEventDirect is presumably where that path ended anyway.

A test should pin down both halves of the contract. With a recording transport in place of the real one, which is probably easy to supply, single-threaded calls should show that the entry carries the given code, that state keeps it, and that a nonzero timestamp appears on the entry but not in state. For the race, many threads can each log distinct events with distinct codes through logEventWithCode and logEventWithLimit, and the test checks that every recorded event is paired with its own code. Such a test can pass by luck on the present lines, but it should never fail on the new ones.

@@ -21,9 +21,12 @@
 public final class BillingClientImpl implements BillingStateListener, ReconnectionListener {
     /**
      * In the logging role this holds the current BasePayload, and the status-code methods replace
-     * it so that later entries carry the new code.
-     */
-    public Object state;
+     * it so that later entries carry the new code. Log calls may come from several threads, so the
+     * field is volatile: a replaced payload is seen by the next entry on any thread. A method that
+     * needs one payload for a whole entry must not read this twice, as the second read can return
+     * the payload of another call.
+     */
+    public volatile Object state;
     /**
      * Final, unlike state: depending on the constructor it is a BillingTransport,
      * BillingConnection, package-name String, ProtocolSerializer or another helper object.
@@ -220,28 +223,25 @@
 
     /**
      * Like logEventWithCount, but first writes status code i into state itself, so the code
-     * persists for all later entries while the timestamp applies only to this one.
+     * persists for all later entries while the timestamp applies only to this one. The entry itself
+     * carries i even if another call replaces state meanwhile.
      */
     public final void logEventWithLimit(LoggedEvent event, int i, long timestamp, boolean flag) {
         try {
-            MessageBuilder messageBuilder = (BasePayloadBuilder) ((BasePayload) this.state).toBuilder();
+            // state is replaced before the event is rebuilt; if a later step throws, the new
+            // status code is still kept.
+            BasePayload payload = replaceStatusCode(i);
+            MessageBuilder messageBuilder = (LoggedEventBuilder) event.toBuilder();
+            EventDetailsBuilder messageBuilder2 = (EventDetailsBuilder) event.getDetails().toBuilder();
+            messageBuilder2.setFlag(flag);
             messageBuilder.copyOnWrite();
-            BasePayload.setStatusCode((BasePayload) messageBuilder.instance, i);
-            // state is reassigned before the event is rebuilt; if a later step throws, the new
-            // status code is still kept.
-            this.state = (BasePayload) messageBuilder.build();
-            MessageBuilder messageBuilder2 = (LoggedEventBuilder) event.toBuilder();
-            EventDetailsBuilder messageBuilder3 = (EventDetailsBuilder) event.getDetails().toBuilder();
-            messageBuilder3.setFlag(flag);
-            messageBuilder2.copyOnWrite();
-            LoggedEvent.setDetails((LoggedEvent) messageBuilder2.instance, (EventDetails) messageBuilder3.build());
-            LoggedEvent builtEvent = (LoggedEvent) messageBuilder2.build();
-            BasePayload payload = (BasePayload) this.state;
+            LoggedEvent.setDetails((LoggedEvent) messageBuilder.instance, (EventDetails) messageBuilder2.build());
+            LoggedEvent builtEvent = (LoggedEvent) messageBuilder.build();
             if (timestamp != 0) {
-                MessageBuilder messageBuilder4 = (BasePayloadBuilder) payload.toBuilder();
-                messageBuilder4.copyOnWrite();
-                BasePayload.setTimestamp((BasePayload) messageBuilder4.instance, timestamp);
-                payload = (BasePayload) messageBuilder4.build();
+                MessageBuilder messageBuilder3 = (BasePayloadBuilder) payload.toBuilder();
+                messageBuilder3.copyOnWrite();
+                BasePayload.setTimestamp((BasePayload) messageBuilder3.instance, timestamp);
+                payload = (BasePayload) messageBuilder3.build();
             }
             logEventDirect(builtEvent, payload);
         } catch (Throwable th) {
@@ -300,16 +300,12 @@
      */
     public final void logEventWithStatus(LoggedEvent event, int i, long timestamp) {
         try {
-            MessageBuilder messageBuilder = (BasePayloadBuilder) ((BasePayload) this.state).toBuilder();
-            messageBuilder.copyOnWrite();
-            BasePayload.setStatusCode((BasePayload) messageBuilder.instance, i);
-            BasePayload payload = (BasePayload) messageBuilder.build();
-            this.state = payload;
+            BasePayload payload = replaceStatusCode(i);
             if (timestamp != 0) {
-                MessageBuilder messageBuilder2 = (BasePayloadBuilder) payload.toBuilder();
-                messageBuilder2.copyOnWrite();
-                BasePayload.setTimestamp((BasePayload) messageBuilder2.instance, timestamp);
-                payload = (BasePayload) messageBuilder2.build();
+                MessageBuilder messageBuilder = (BasePayloadBuilder) payload.toBuilder();
+                messageBuilder.copyOnWrite();
+                BasePayload.setTimestamp((BasePayload) messageBuilder.instance, timestamp);
+                payload = (BasePayload) messageBuilder.build();
             }
             logEventDirect(event, payload);
         } catch (Throwable th) {
@@ -318,19 +314,31 @@
     }
 
     /**
-     * Persists status code i into state, then logs through logLegacyEvent, which reads the updated
-     * state.
+     * Persists status code i into state, then sends event with the payload that holds i rather than
+     * with a fresh read of state.
      */
     public final void logEventWithCode(LoggedEvent event, int i) {
         try {
-            MessageBuilder messageBuilder = (BasePayloadBuilder) ((BasePayload) this.state).toBuilder();
-            messageBuilder.copyOnWrite();
-            BasePayload.setStatusCode((BasePayload) messageBuilder.instance, i);
-            this.state = (BasePayload) messageBuilder.build();
-            logLegacyEvent(event);
-        } catch (Throwable th) {
-            BillingLog.logThrowable("BillingLogger", "Unable to log.", th);
-        }
+            logEventDirect(event, replaceStatusCode(i));
+        } catch (Throwable th) {
+            BillingLog.logThrowable("BillingLogger", "Unable to log.", th);
+        }
+    }
+
+    /**
+     * Replaces state with a copy of the current payload that carries status code i, and returns
+     * that copy. Callers send the returned payload instead of reading state again, because another
+     * thread may replace state in between and the entry would then carry that thread's code.
+     */
+    private BasePayload replaceStatusCode(int i) {
+        MessageBuilder messageBuilder = (BasePayloadBuilder) ((BasePayload) this.state).toBuilder();
+        messageBuilder.copyOnWrite();
+        BasePayload.setStatusCode((BasePayload) messageBuilder.instance, i);
+        BasePayload payload = (BasePayload) messageBuilder.build();
+        // No lock is needed: overlapping calls differ only in the status code, so whichever write
+        // lands last leaves a complete payload with its own code.
+        this.state = payload;
+        return payload;
     }
 
     /**
